A page in the pager can stay out of view for a long time, because the user swipes to another tab or puts the app in the background. The base class notes that the page was paused or hidden, but not for how long, so it cannot tell a short absence from a long one. Old headlines can therefore stay on screen until the user refreshes by hand. Let a page state how long it may be away before it refreshes itself on return. Pages that state nothing must behave as they do today, and a return with the tpBack flag set must not trigger this refresh.

The base class already follows everything that decides whether a page is on screen. setUserVisibleHint copies the pager's hint into isMidFrag, and onPause sets isPause to true. Both are plain booleans: they say that the page went away and nothing about when. A return after five seconds and a return after three hours look the same, so nothing in these lines can decide that the content has gone stale.

What I need is one timestamp for the moment the page leaves the screen, plus a check at the moment it comes back. There are two ways to leave. The user can swipe away while the fragment stays resumed, which arrives as a false hint, or the whole screen can pause while this page is the visible one, which arrives as onPause. There are two matching ways to return. A solution that covers only pause and resume would miss the tab swipe, which is probably the more common case in a pager of news lists.

For the swipe, I take the stamp just before isMidFrag is overwritten, because that is the last point where the old and new values can be compared. The stamp is taken only when the page was visible, the new hint is false and isResumed() is true. A repeated false hint therefore cannot move the time forward, and a hint that arrives while the fragment is already paused leaves the time from onPause alone. In onPause I stamp only when isMidFrag is true, so a page that was swiped away earlier keeps the time of that swipe when the app later goes to the background.

On the way back, the true hint triggers the check only if the fragment is resumed. Otherwise the page is not really in front of the user yet, and the stamp waits for onResume, which performs the same check for the visible page. The check reads the stamp and clears it before doing anything else, so one absence can cause at most one refresh, even if the refresh work leads back into these callbacks.

The tpBack flag needs care. The visible page clears it in onResume, so I have to look at it before that assignment. When it is set, I drop the stamp and do not refresh, since the surrounding code already treats that kind of return specially when it decides about the floating ad. Dropping the stamp matters as well as skipping the refresh: the page is on screen again, and an old time left behind could make a later hint count minutes that the user actually spent reading.

The limit is an overridable method, getMaxAwayMillis(), that returns 0, and any value of zero or less turns the feature off. I prefer that to a fixed limit in the base class because the subclasses are very different: there are live score pages, racing pages and traffic news lists, and a single number would suit few of them. A default of off also means that every existing page still returns without an additional refresh. The stamp is recorded for those pages too, but it is private and has no effect.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which would cause false refreshes or suppress real ones. The uptime clock stops in deep sleep, which is exactly the kind of long absence I want to count. Zero serves as the marker for no pending absence, which is safe because a running app never sees an elapsed time of zero in practice.

Take a page with a limit of 600000 milliseconds that leaves the screen at elapsed time 1000000. If it returns at 1700000, the present lines only update flags, the layout reference and the ad and, after a pause, call backCallBack(), while the new lines compute 700000 and call refreshCallBack(). If it returns at 1599999, the result is 599999 and nothing more happens. At exactly 1600000 the comparison is inclusive, so it refreshes. With the default of 0, none of these returns calls refreshCallBack() through the new check.

I reuse refreshCallBack() because each page already has its own way to reload, and a second hook for the same work would only let the two drift apart. In both return paths the check comes after the floating ad call, so if a page's refresh also rebuilds the ad, the ad probably loads twice on such a return. I accept that for a rare, opted-in case. A page that loads its data whenever its view is recreated should be checked before it opts in, since it could end up fetching twice.

A test should pin down both routes: swipe away and back while resumed, and pause and resume while visible, each just below the limit and exactly on it. It should also cover a swipe followed by a pause, where the absence counts from the swipe, and a hint that turns true while paused, where the refresh waits for onResume. Two more cases matter: a resume with tpBack set must not refresh and must leave no stamp behind, and a page with the default limit must never see refreshCallBack() from this path.

@@ -11,6 +11,7 @@
 package oncc.packages.drawerfragment_bkn;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
      */
     public boolean isMidFrag = false ;
 
+    /**
+     * SystemClock.elapsedRealtime() of the moment this page last left the screen, either by being
+     * swiped away or by being paused while visible. 0 means there is no absence to account for.
+     */
+    private long pageLeftAt = 0;
+
     protected boolean isLoadMoreFetch;
     /**
      * Created lazily by addToArticleIdMap and set back to null by clearArticleIdMap. A second item
@@ -84,6 +91,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Only a page that was really on screen starts an absence here. If the fragment is already
+        // paused, onPause has recorded the time.
+        if (isMidFrag && !isVisibleToUser && isResumed()) {
+            pageLeftAt = SystemClock.elapsedRealtime();
+        }
         isMidFrag = isVisibleToUser ;
         CLog.d(TAG, "AddOnLifeCyclePagerSubFragment setUserVisibleHint: " + isMidFrag);
         if(isMidFrag ){
@@ -92,6 +104,10 @@
             // Becoming hidden releases the ad, so hidden pages do not keep a live ad controller.
             updateLayoutReference();
             loadFloatingAd();
+            // A page that is not resumed yet is checked in onResume instead.
+            if (isResumed()) {
+                refreshIfAwayTooLong();
+            }
         }else{
             releaseFloatingAd();
         }
@@ -122,9 +138,14 @@
         }
 
         if(isMidFrag) {
+            // A return with tpBack set never refreshes, and its absence must not be counted later.
+            if (AppConstant.AdValues.tpBack) {
+                pageLeftAt = 0;
+            }
             // Only the visible page clears the shared flag, so pages that resume while hidden
             // still see it as set.
             AppConstant.AdValues.tpBack = false;
+            refreshIfAwayTooLong();
             updateLayoutReference();
         }
     }
@@ -133,6 +154,38 @@
     public void onPause() {
         super.onPause();
         isPause = true  ;
+        // A page that was swiped away earlier keeps the time of that swipe.
+        if (isMidFrag) {
+            pageLeftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * How long, in milliseconds, this page may be off screen before it refreshes itself on
+     * return. The default 0 (or any negative value) turns the automatic refresh off.
+     */
+    protected long getMaxAwayMillis() {
+        return 0;
+    }
+
+    /**
+     * Ends the current absence and calls refreshCallBack if it lasted at least getMaxAwayMillis.
+     */
+    private void refreshIfAwayTooLong() {
+        // Cleared first, so one absence causes at most one refresh.
+        long leftAt = pageLeftAt;
+        pageLeftAt = 0;
+
+        long maxAway = getMaxAwayMillis();
+        if (maxAway <= 0 || leftAt == 0) {
+            return;
+        }
+
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        if (away >= maxAway) {
+            CLog.d(TAG, "refreshIfAwayTooLong: away " + away);
+            refreshCallBack();
+        }
     }
 
     @Override
